Every activity the SDK sees is forced into sensor landscape, so a portrait game, or one that sets its orientation in the manifest, cannot use the SDK without being rotated. Hosts need to choose the orientation, or opt out with `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, while landscape stays the default.

Today `onActivityCreated` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` with a hard-coded value. It runs for every activity created in the process, not only the SDK's own screens, because the callbacks are registered on the application context. A host with portrait screens, or one that sets orientations in its manifest, has that choice overridden with no way around it. `LoongBall` wires up the listener through `PageListen.get().initialize()`, so the host never touches these callbacks and cannot work around them.

I want to keep sensor landscape as the default, so current integrations behave exactly as now. On top of that I add one public setter on the singleton that stores the orientation to apply. I considered giving `initialize()` an orientation parameter, but `initialize()` already has a caller. A separate setter leaves that call untouched, and it also works if the host decides after the callbacks are registered. `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` is the platform's own value for "no preference", so I use it as the way to opt out. When the stored value equals it, the callback skips `setRequestedOrientation` entirely, and each activity keeps whatever its manifest or its own code requested. This is better than passing UNSPECIFIED through, which would replace a manifest orientation with "no preference".

The stored value is read when each activity is created. Changing it affects activities created afterwards, not ones already on screen. I say that in the setter's doc so nobody expects a live rotation. The comment above the call currently claims every activity is forced into sensor landscape, and that stops being true, so it has to be reworded. Nothing else in the lifecycle hooks depends on orientation.

Examples. With no setter call, a created activity still gets `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, as today. After `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, the next created activity receives portrait, where today it would be forced to sensor landscape. After `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, no orientation call is made at all. A test should pin those three cases and check that `LoongBall.init`, `DealHelper` init and the API-address request still run in every case.

@@ -44,8 +44,22 @@
      * Bound to the main looper, so delayed retries of requestGameApiUrl run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Orientation requested for every created activity. Defaults to sensor landscape;
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves each activity's own orientation untouched.
+     */
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     private PageListen() {
+    }
+
+    /**
+     * Sets the orientation applied to activities created from now on; activities that already
+     * exist keep theirs. Pass ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to stop forcing any
+     * orientation.
+     */
+    public void setScreenOrientation(int orientation) {
+        screenOrientation = orientation;
     }
 
     public static PageListen get() {
@@ -72,8 +86,11 @@
                 // Runs for every created activity, not just the first, so LoongBall.init has to
                 // tolerate repeated calls.
                 LoongBall.init();
-                // Every created activity is forced into sensor landscape.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                // Every created activity gets the configured orientation, sensor landscape unless
+                // the host chose otherwise; UNSPECIFIED keeps the activity's own setting.
+                if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    activity.setRequestedOrientation(screenOrientation);
+                }
 
                 DealHelper.getInstance().init(activity);
                 // Starts a retry loop when the configurator isn't ready yet; see
